When a check in the MainActivity menu tests fails, the output often does not say what went wrong. An empty fragment container or a missing menu slot ends in a bare NullPointerException, a click that nothing handles goes unnoticed until a later check, and several assertions fail with no text at all. Failures should name the step or menu slot concerned and say what was found instead of what was expected. Everything checked today must still be checked. A click on a menu slot or the live button that no listener handles should fail at that point.

These tests drive the bottom menu by position: they click a child of the menu, wait, and then compare the fragment in the container and the highlighted tab with what they expect. The comparisons themselves are sound. The weakness is what a developer reads when one of them fails, because most of the failures name neither the tab nor the step, and some are not assertion failures at all.

The clearest case is shown!!.javaClass. If the container is empty after a tap, the !! throws a NullPointerException before assertEquals runs, so the expected fragment type never reaches the output. In the loop over the tabs this is worse, because the same line serves slots 1 to 4 and the stack trace cannot tell which of them was being tested.

The tap helper has two gaps. getChildAt returns null for an index outside the menu, so a missing slot also ends in a NullPointerException. More quietly, performClick returns false when the view has no click listener, and tap ignores that result. The test then waits through the fixed pause of 2000 milliseconds and fails later on the fragment type, which points at the navigation and not at the unwired slot.

In highlighted, the double cast on each menu child reports a changed layout as a cast error. Such an error names types but not the slot, and the comment above it already admits that the casts break if the layout changes. I want that situation to produce a sentence that gives the slot number, the expected structure and the classes actually found.

For the fragment check I use shown?.javaClass inside a small assertShown helper and pass the step as the start of the message. The expected type is never null, so a null class can never equal it and an empty container still fails. A separate assertNotNull before the comparison would also work, but it would add a second message for something assertEquals already prints well as a null actual value.

Take the third tap in the loop with nothing in the container. Under the present lines the result is a NullPointerException from shown!!. Under the new lines the message begins with "after tapping slot 3: wrong fragment in the container", followed by JUnit's text that gives the class of SearchFragment as expected and null as the actual value. That is enough to start looking in the right place.

Now take slot 2 with no listener attached. At present performClick returns false, nobody looks at it, and the first failure is a mismatch of fragment classes after the pause. With the new lines, tap fails before the pause with "menu slot 2 has no click listener". This is a slightly stricter check, and it is safe for a working menu: performClick only triggers navigation through a listener on that very view, so every slot whose tap changes the screen must already return true.

The label lookup moves out of the filter into its own function, which uses safe casts and throws an AssertionError when the result is not a TextView. Keeping it inside the lambda would make an already long line unreadable. If the slot is not a ViewGroup, the second child is reported as null, and the class of the slot in the same message explains why. The comparison with the active colour is the same as before, so the list that highlighted returns for a correct menu does not change.

I also add assertHighlighted, since the list comparison is needed after the start, after each tab tap, after Back and after returning to Home. JUnit already prints both lists there, but an output such as "expected [1] but was [0]" does not say which moment it belongs to. Prefixing the step solves that without altering the expected values, and the single-element list still rejects a menu that marks two tabs at once.

The remaining plain assertions need text of their own. The headline check on the home screen fails silently today, so I keep the result of visibleTexts in a local and include it in the message; it is probably a collection of strings, so it should print readably. The back stack counts of 5 and 1 get a description, and the two isFinishing checks say whether the activity should still be open or should have closed. Their order and expected values stay as they are.

The live button test has the same pair of problems as tap: a missing child at index 2 and an ignored click result. I treat both in the same way and then store the result of launchStarted before checking its type. This matters because launchStarted probably consumes the started intent, so calling it a second time just to build the message could give a different answer. The message then shows what was opened when it is not a LiveStreamActivity.

Since this is test code, the expectations are its own specification, and I make sure none of them is weakened: each existing comparison keeps its expected value, and the only additional failures are for clicks without a listener. No import is needed, because AssertionError and the safe casts belong to the language and assertTrue is already in use. One comment calls slot 2 Search although the tab list puts Topics there; that is a separate matter, so my messages refer to slots by number and I leave the comment alone.

@@ -3,7 +3,8 @@
  * tabs, how Back walks back through the tabs and finally closes the activity, and the live button.
  * Each test must set main before menu or shown are read. The local tap clicks a menu slot and then
  * pauses so the fragment change has finished. highlighted tells which tab the menu marks by
- * comparing each tab label's colour with the active colour.
+ * comparing each tab label's colour with the active colour. Failure messages name the step or the
+ * menu slot concerned and what was found there; a click that no listener handles fails at once.
  */
 package com.dallevo.android.pages.activities.main
 
@@ -49,7 +50,10 @@
     private val shown get() = main.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun tap(tab: Int) {
-        menu.getChildAt(tab).performClick()
+        val slot = menu.getChildAt(tab)
+            ?: throw AssertionError("the bottom menu has no slot $tab, it has ${menu.childCount} children")
+        // performClick returns false when the view has no click listener.
+        assertTrue("menu slot $tab has no click listener", slot.performClick())
         // A fixed two-second pause (the condition never holds) that lets the fragment transaction
         // finish.
         idleUntil(2000) { false }
@@ -58,28 +62,54 @@
     /** The tabs whose label has the bottom_menu_active colour. */
     private fun highlighted(): List<Int> {
         val active = ContextCompat.getColor(main, R.color.bottom_menu_active)
-        // Each menu child is cast to a ViewGroup whose second child is its label; the casts fail
-        // if that layout changes.
-        return (0 until menu.childCount).filter { ((menu.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).currentTextColor == active }
+        return (0 until menu.childCount).filter { label(it).currentTextColor == active }
+    }
+
+    /**
+     * The label of a tab. Each menu child is a ViewGroup whose second child is its label; if that
+     * layout changes, the failure tells which slot differs and what it holds.
+     */
+    private fun label(tab: Int): TextView {
+        val slot = menu.getChildAt(tab)
+        val second = (slot as? ViewGroup)?.getChildAt(1)
+        return second as? TextView ?: throw AssertionError(
+            "menu slot $tab should be a ViewGroup with a TextView as second child, " +
+                "but is ${slot?.javaClass?.name} with second child ${second?.javaClass?.name}"
+        )
+    }
+
+    /** Checks the fragment in the container; an empty container fails as null. */
+    private fun assertShown(step: String, type: Class<*>) {
+        assertEquals("$step: wrong fragment in the container", type, shown?.javaClass)
+    }
+
+    /** Checks that the given tab, and no other, is highlighted. */
+    private fun assertHighlighted(step: String, tab: Int) {
+        assertEquals("$step: wrong highlighted tabs", listOf(tab), highlighted())
     }
 
     @Test
     fun splashGoesHomeShowsAndTheTabsSwitch() {
         main = startMain()
-        assertTrue(visibleTexts(main.findViewById(R.id.container)).contains("EU parliament passes landmark climate law"))
-        assertEquals(listOf(0), highlighted())
+        val texts = visibleTexts(main.findViewById(R.id.container))
+        assertTrue(
+            "after the start: the home headline is missing, the container shows $texts",
+            texts.contains("EU parliament passes landmark climate law")
+        )
+        assertHighlighted("after the start", 0)
 
         val tabs = listOf(VideosFragment::class.java, TopicsFragment::class.java, SearchFragment::class.java, MoreFragment::class.java)
         // Slots 1 to 4 map to Videos, Topics, Search and More in that order, and after each tap
         // only the tapped slot may be highlighted.
         tabs.forEachIndexed { i, type ->
             tap(i + 1)
-            assertEquals(type, shown!!.javaClass)
-            assertEquals(listOf(i + 1), highlighted())
+            val step = "after tapping slot ${i + 1}"
+            assertShown(step, type)
+            assertHighlighted(step, i + 1)
         }
         // Worked count: Home plus four tab switches gives 5 entries, so every tab switch is kept
         // on the back stack.
-        assertEquals(5, main.supportFragmentManager.backStackEntryCount)
+        assertEquals("back stack entries after four tab switches", 5, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -89,18 +119,18 @@
         // Back from Search (slot 2) returns to Videos and moves the highlight to slot 1.
         main.onBackPressed()
         idleUntil(1000) { false }
-        assertEquals(VideosFragment::class.java, shown!!.javaClass)
-        assertEquals(listOf(1), highlighted())
+        assertShown("after Back from slot 2", VideosFragment::class.java)
+        assertHighlighted("after Back from slot 2", 1)
 
         tap(0)
-        assertEquals(HomeFragment::class.java, shown!!.javaClass)
+        assertShown("after tapping Home", HomeFragment::class.java)
         // Tapping Home clears the tab entries and leaves one entry.
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        assertEquals(listOf(0), highlighted())
-        assertFalse(main.isFinishing)
+        assertEquals("back stack entries after tapping Home", 1, main.supportFragmentManager.backStackEntryCount)
+        assertHighlighted("after tapping Home", 0)
+        assertFalse("tapping Home should leave the activity open", main.isFinishing)
         // Back with only Home left finishes the activity.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("Back with only Home left should close the activity", main.isFinishing)
     }
 
     @Test
@@ -108,7 +138,10 @@
         main = startMain()
         // activity_main's live button (slot 2), bound to MainViewModel.goLive
         val root = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        root.getChildAt(2).performClick()
-        assertTrue(launchStarted() is LiveStreamActivity)
+        val live = root.getChildAt(2)
+            ?: throw AssertionError("no live button in slot 2, the root has ${root.childCount} children")
+        assertTrue("the live button has no click listener", live.performClick())
+        val started = launchStarted()
+        assertTrue("the live button should open LiveStreamActivity, but opened $started", started is LiveStreamActivity)
     }
 }
